When a dinner bell update fails, the failure dialog only shows a fixed text, saying that the funcards could not be paused or unpaused. The reported error goes to the log, where a user never sees it, so they cannot tell a lost connection from a rejected request or quote the cause to support. Please show the reported error below the existing text in both the ring and the unring failure dialog. A blank error should leave the dialog as it is today, and an error longer than 200 characters should be cut and end in an ellipsis.

The handler receives an error string for a failed dinner bell update, and its header comment says that it logs that error. The dialog, however, is built entirely from string resources. One variant has the title unring_failed and the message unable_to_unpause, the other has ring_failed and unable_to_pause. Neither setMessage call uses the error, so two failures with very different causes produce identical dialogs. The one piece of information that explains the failure is already in scope and is left out.

The dialog is also the right place for it. It cannot be cancelled, so the user has to tap OK, which means that they have the text in front of them at least once. A toast or a second dialog would split one failure into two messages. Replacing the resource text with the raw error would be worse, because the existing sentence says which operation failed and the error alone probably does not. I therefore keep the resource text first and put the error in its own paragraph below it.

Both variants need the same treatment, so composing the text belongs in one private function, messageWithReason, which takes the resource text and the error and returns the final message. The two setMessage calls then differ only in the resource that they pass. I considered merging the two dialog builders as well, since they are nearly the same, but that is a separate cleanup and is not needed for this behaviour. Titles, the cancelable setting and the OK button stay where they are.

The new paragraph needs no label such as "Reason:". A label would be user-facing text and should then come from a string resource, like the other texts in this dialog. A blank line between the sentence and the error separates them well enough, and it avoids a hard-coded English word in a dialog that may be translated. The error itself appears in whatever language it arrives in, which I accept because its main use is to identify the cause.

The error can be empty or consist only of whitespace. Appending it blindly would leave empty lines under the message, so I trim it first and return the resource text unchanged if nothing remains. With the error "  ", the present code shows just the unable_to_pause text, and the new code shows exactly the same. With the error "timeout", the present code again shows only that text, whereas the new code shows it followed by a blank line and "timeout".

The error can also be very long, for example if it carries a whole response body. I limit the visible part to 200 characters, which is enough for a normal error sentence and keeps the dialog short. A trimmed error of exactly 200 characters is shown whole. One of 500 characters is cut to its first 200, any whitespace at the cut is removed, and an ellipsis marks that something is missing. The limit applies only to what the dialog shows, so the string that the handler received is not altered.

There is one limitation that the comments should state. The handler works on one funcard, and the dialog appears only when the shared counter reaches the number of found funcards. The error in the dialog is therefore the one from the funcard that completes the count. If three funcards fail with different errors, the user sees the last one to arrive. Showing all of them would need a list shared between the handlers, much like the counter, and that would change how they are constructed. One concrete cause is already a clear gain over none, so I leave that out.

A test should pin down the composed message for both values of status: a short error, a blank error, an error with surrounding whitespace, and lengths of 200 and 201 at the boundary. It should also check that the resource text always comes first and is never shortened, because the limit concerns only the error.

@@ -2,7 +2,8 @@
  * Handles a failed dinner bell update for one funcard. It logs the error, counts the card as
  * attempted in the shared counter, and refreshes the dinner bell UI. When the count reaches the
  * number of found funcards, it hides the spinner, reloads the funcards and shows a failure dialog
- * on the UI thread.
+ * on the UI thread. Below its fixed text, the dialog gives the error reported for the funcard that
+ * completed the count.
  */
 package com.quavorix.app.ui.home
 
@@ -49,7 +50,10 @@
                     val dialog = MaterialAlertDialogBuilder(fragment.requireContext(),
                         R.style.AppMaterialAlertDialog)
                     dialog.setTitle(fragment.getString(R.string.unring_failed))
-                    dialog.setMessage(fragment.getString(R.string.unable_to_unpause))
+                    // This handler knows only the error of its own funcard, so errors of funcards
+                    // that failed earlier do not appear here.
+                    dialog.setMessage(
+                        messageWithReason(fragment.getString(R.string.unable_to_unpause), error))
                     // Because the dialog cannot be cancelled, the user must tap OK to close it.
                     dialog.setCancelable(false)
                     dialog.setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ -> }
@@ -58,7 +62,8 @@
                     val dialog = MaterialAlertDialogBuilder(fragment.requireContext(),
                         R.style.AppMaterialAlertDialog)
                     dialog.setTitle(fragment.getString(R.string.ring_failed))
-                    dialog.setMessage(fragment.getString(R.string.unable_to_pause))
+                    dialog.setMessage(
+                        messageWithReason(fragment.getString(R.string.unable_to_pause), error))
                     dialog.setCancelable(false)
                     dialog.setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ -> }
                     dialog.show()
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog message, followed by the reported error in a paragraph of its own. A blank
+     * error adds nothing, and a long one is cut so that the dialog stays short.
+     */
+    private fun messageWithReason(message: String, error: String): String {
+        val reason = error.trim()
+        if (reason.isEmpty()) {
+            return message
+        }
+
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            // trimEnd avoids a gap before the ellipsis when the cut falls right after a space.
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "\u2026"
+        } else {
+            reason
+        }
+
+        return "${message}\n\n${shownReason}"
+    }
+
+    private companion object {
+        // The most characters of the reported error that the dialog shows, without the ellipsis
+        const val MAX_REASON_LENGTH = 200
+    }
 }
